The search screen loads its hot keywords, search history and hot templates from saved preferences, and one unreadable value takes the others down with it. If the hot keywords cannot be parsed, the history and the templates stay unloaded although their own data is fine. An unreadable history also makes every refresh of the history view throw. Each of the three parts should load independently, and an unreadable history should count as an empty one. The log should say which saved value could not be loaded, because a bare stack trace does not name it.

initData runs three loads inside a single try: it parses PrefsStore.hot_search and binds it to hotView, it calls showRecords, and it parses PrefsStore.search_hot_kinds for templateAdapter. The three values have nothing to do with each other, but the first exception jumps straight to the shared catch and skips whatever comes after it. That catch only calls e.printStackTrace(), so the output has the parser's complaint but not the name of the preference that caused it.

Suppose hot_search holds {} and search_record holds ["a","b"]. JSON.parseArray expects an array, so it throws on the first value. Under the present lines showRecords never runs and templateList is never parsed, so a perfectly good history is left out. With separate loads, the failure is logged as "Could not load hot_search", and then showRecords binds "a" and "b" and the templates are parsed as usual.

showRecords has a weakness of its own. It parses search_record before it clears searchRecords, and nothing in the function catches a failure. The let only handles the null that parseArray returns for a missing preference. The try in initData covers just the call made from there, and showRecords is probably also called whenever a search refreshes the history, where that try offers no protection. The parse therefore needs its own guard inside showRecords, so that every caller gets the same behaviour.

When that parse fails, I want records to be null, which is the path a missing preference already takes. If search_record holds {}, the present code throws before searchRecords.clear() and leaves both the list and recordLayout as they were. The new code logs the failure, clears the list, hides recordLayout and returns. The user sees no history, which is accurate because none could be read. A valid value such as ["a","b"] still takes the same route through addAll and bindData.

For initData I prefer a small private function that takes the preference name and a block, over three copies of the same try and catch. The name goes into the log message, and the block keeps each parse next to the view it fills. I considered a function that parses a stored list and returns an empty one on failure, but that would turn a missing hot_search from null into an empty list before it reaches bindData, and it would not cover an exception thrown while binding. Running the existing statements inside a guarded block avoids both problems.

The showRecords call in initData still gets its own guarded block, although the parse inside it no longer throws. Its binding step can still fail, and today such a failure is caught in initData, so dropping that protection would be a step backwards. The blocks also run in the present order: hot keywords, then history, then templates. I keep catching Exception, as the present code does, because a bad value may surface as something other than the parser's own exception type.

I don't erase an unreadable search_record when the parse fails. Showing a screen should not delete stored data, and saving a new keyword probably replaces the value anyway. The cost is one more log entry each time the history is refreshed until then. The log entries pass the exception to Log.e, so the stack trace is kept and now has a message that names the preference. Nothing changes for whoever opens the screen: CreateFragment starts it through startActivity with its bean, and that call is unaffected.

A test should store an unreadable value in one preference at a time, leave the other two valid, and check that the two valid parts are filled. The case with a bad hot_search matters most, since it currently loses both of the others. For a bad search_record, the test should also call for a history refresh after the screen has opened, and check that nothing is thrown and that recordLayout is hidden. A missing search_record should give the same hidden layout, without a log entry.

@@ -114,9 +114,14 @@
 
 
     private fun showRecords(){
-        // A null result from parseArray, for a missing pref, is handled by the let below and
-        // leaves the list empty.
-        val records = JSON.parseArray(PrefsStore.search_record, String::class.java)
+        // A missing pref parses to null, and an unreadable one is logged and treated as null too.
+        // The let below skips null, which leaves the list empty.
+        val records = try {
+            JSON.parseArray(PrefsStore.search_record, String::class.java)
+        } catch (e: Exception) {
+            Log.e("SearchActivity", "Could not read search_record, showing no history", e)
+            null
+        }
         searchRecords.clear()
         records?.let {
             searchRecords.addAll(it)
@@ -267,6 +272,18 @@
     }
 
     /**
+     * Runs one load of the idle layout. A failure is logged with the name of the pref it reads
+     * and goes no further, so the remaining loads still run.
+     */
+    private fun loadSection(prefName: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.e("SearchActivity", "Could not load $prefName", e)
+        }
+    }
+
+    /**
      * Event payload for "create_search". Fields that are never assigned stay null.
      */
     class SearchParams {
@@ -278,9 +295,9 @@
     }
 
     override fun initData() {
-        // A single try covers all three loads. If parsing hot_search throws, the history and the
-        // hot templates are not loaded either.
-        try {
+        // Each load is guarded on its own. If parsing hot_search throws, the history and the hot
+        // templates are still loaded.
+        loadSection("hot_search") {
             val hotList = JSON.parseArray(PrefsStore.hot_search, String::class.java)
             binding.hotView.bindData(hotList){
                 AnalyticsTracker.reportEvent("search_hot_ck","search_label_name",it)
@@ -288,12 +305,13 @@
                 binding.searchEt.setSelection(it.length)
                 search(binding.searchEt.text.toString())
             }
+        }
+        loadSection("search_record") {
             showRecords()
+        }
+        loadSection("search_hot_kinds") {
             val templateList = JSON.parseArray(PrefsStore.search_hot_kinds, KindItem::class.java)
             templateAdapter.setModels(templateList)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
